The page transition annotation lets through only slide and peel, but kFlip is declared right beside them as the third transition effect. Any caller that selects the flip transition through setPageTransitionEffect gets a lint error, even though the constant exists for exactly that purpose. The value read back from getPageTransitionEffect has no typed range at all, so comparisons against the mode constants are never checked. Flip should be a selectable transition in its own right, the getter's result should carry a checked range, and the comments on the shared numeric values should stay accurate.

The interface declares five mode constants in one int range: kSlide, kPeel and kFlip at 0 to 2, and kOmfVertical and kOmfHorizontal at 4 and 5. The value 3 belongs to kFade, which sits lower down with the change-request constants. The PageTransitionEffect IntDef lists only kSlide and kPeel, and its own comment says so: kFlip and the OMF constants fall outside it. Because setPageTransitionEffect takes its parameter as @PageTransitionEffect int, lint rejects a call with kFlip. Yet kFlip is named and numbered as a transition effect, between slide and peel and the layout modes. That gap is the problem.

Take two calls. Today setPageTransitionEffect(ISvDrawingContext.kSlide) passes lint and setPageTransitionEffect(ISvDrawingContext.kFlip) is flagged as not one of kSlide or kPeel. With kFlip added to the IntDef, the first still passes and the second passes too. setPageTransitionEffect(ISvDrawingContext.kOmfVertical) is flagged both before and after, because an OMF mode is a layout, not a transition. That keeps the one rule that still matters.

I am not widening the setter to the whole range, and I am not dropping the annotation. The split between transitions and layout modes is deliberate. OMF layouts have their own renderer entry points, initOmfVerticalRenderer and initOmfHorizontalRenderer, so they are probably not meant to be chosen through the transition setter. Only the one misfiled constant moves.

The getter has the opposite problem. getPageTransitionEffect returns a plain int, so a comparison such as getPageTransitionEffect() == kForward draws no warning, although kForward belongs to the change-request set. The header comment says transition and layout modes share one range, so the getter should carry an annotation that covers that whole range, not the narrower transition set. I am adding a second IntDef for the full range: kSlide, kPeel, kFlip, kFade, kOmfVertical and kOmfHorizontal. kFade is in it because the header comment places value 3 in that range, and ChangeRequest explicitly leaves kFade out. If the getter ever returns 3, a narrower annotation would produce false warnings. Annotating the getter with the transition-only set would be wrong for the same reason if it can ever report an OMF mode. A superset is safe whatever the implementation returns.

Both annotations have SOURCE retention. Nothing changes at runtime or in any stored value. SvDrawingContext implements getPageTransitionEffect without the annotation, and that still compiles. An IntDef on an interface return type only adds lint checks for callers. Existing calls such as getDecidedOperationDirection or getCurrentCfi do not touch these annotations and behave as before.

Two comments become false or incomplete. The PageTransitionEffect comment says lint accepts only kSlide and kPeel, and it has to name all three effects. The comment on the change-request constants says kNone equals kSlide and kForward equals kPeel, so only the annotations tell the sets apart. Now that kFlip belongs to an annotation, the third overlap matters as well: kBackward and kFlip are both 2. The comment should say so, because a stray kBackward passed as an effect cannot be told from kFlip by its value. I am also adding short doc comments on the setter and the getter, so the accepted and returned ranges can be read at the declaration.

Whether the implementation actually renders a flip transition when given kFlip is not settled by this interface. SvDrawingContext probably switches on the effect value in applyPageTransitionEffect, and that still has to be checked. This change only stops lint from rejecting a value the interface already declares. A test should pin down that setPageTransitionEffect(kFlip) followed by getPageTransitionEffect() returns 2, and that slide and peel still round-trip as 0 and 1.

For a lint-level check, the behaviour to confirm is this: kFlip at the setter is clean, kOmfHorizontal at the setter is still flagged, and comparing the getter's result with kNone or kForward is now flagged, where today it is silent.

@@ -43,12 +43,24 @@
     int kOmfVertical = 4;
     int kOmfHorizontal = 5;
     /**
-     * Lint accepts only kSlide and kPeel where this annotation is applied, as on
-     * setPageTransitionEffect. kFlip and the two OMF constants fall outside it.
+     * The transition effects a caller may select where this annotation is applied, as on
+     * setPageTransitionEffect: kSlide, kPeel and kFlip. The two OMF constants are layout modes,
+     * not transitions, and fall outside it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ISvDrawingContext.kSlide, ISvDrawingContext.kPeel})
+    @IntDef({ISvDrawingContext.kSlide, ISvDrawingContext.kPeel, ISvDrawingContext.kFlip})
     @interface PageTransitionEffect {}
+
+    /**
+     * Every value of the shared transition and layout range: the three transition effects, kFade
+     * at 3 and the two OMF modes. Used where a value from the whole range may appear, as on
+     * getPageTransitionEffect.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ISvDrawingContext.kSlide, ISvDrawingContext.kPeel, ISvDrawingContext.kFlip,
+            ISvDrawingContext.kFade, ISvDrawingContext.kOmfVertical,
+            ISvDrawingContext.kOmfHorizontal})
+    @interface PageMode {}
 
     void applyOperation();
     @SuppressWarnings("unused")
@@ -110,8 +122,9 @@
     void restoreMediaPlayerStatus(@Nullable JSONObject jsonObject);
 
     /**
-     * These values reuse 0 to 3. kNone equals kSlide and kForward equals kPeel numerically, so
-     * only the annotations tell the two sets apart.
+     * These values reuse 0 to 3. kNone equals kSlide, kForward equals kPeel and kBackward equals
+     * kFlip numerically, so only the annotations tell the two sets apart; a stray kBackward passed
+     * as an effect cannot be told from kFlip by its value.
      */
     int kNone = 0;
     int kFade = 3;
@@ -141,6 +154,10 @@
 
     void setEpubPackage(IEpubPackage epubPackage);
     int getDecidedOperationDirection();
+    /**
+     * Selects the transition used for page turns. kSlide, kPeel and kFlip are accepted; the OMF
+     * layout modes are not transitions and are not accepted here.
+     */
     void setPageTransitionEffect(@PageTransitionEffect int pageTransitionEffect);
     IPageRenderer.IOperation getOperation();
     float[] getNow();
@@ -150,6 +167,11 @@
     float[] getGoalPos();
     long getDuration();
     long getCurrentTick();
+    /**
+     * Returns the current value of the shared transition and layout range. It is annotated with
+     * the whole range so that comparisons against constants from other sets are flagged.
+     */
+    @PageMode
     int getPageTransitionEffect();
     int getPageOption();
 
